When a widget is added or refreshed, running activities are told only its id. Minimal and full widgets keep their settings in separate preference files, so a listener cannot tell which file holds that widget's settings. The notification should also say which variant the widget is.

Two paths send the "widget added" notification, and each builds the same intent by hand. One is the per-id loop in `updateWidgetsInternal`, which serves both variants. The other is `pushWidgetUpdate`, which the configure screens reach through `updateWidget` (full) and `pushDefaultWidget` (minimal). Both intents carry only `EXTRA_WIDGET_ID`. Yet this class picks the preference file by the `minimal` flag, and each of those methods already has that flag. So the sender knows the variant and simply drops it. A listening activity that wants to read the widget's alpha, text sizes or layout would have to guess the file, or try both.

I could add one more `putExtra` call in each of the two intent builders. That would leave two copies of the action string, the category and the extras that must be kept in step. The next field would need the same change twice again. I prefer a single private helper that takes the context, the id and the variant, builds the broadcast once, and adds a boolean `EXTRA_WIDGET_MINIMAL`. Both call sites then pass through the `minimal` they already hold. The action, category and `EXTRA_WIDGET_ID` stay exactly as they are, so current receivers see no difference apart from one more extra.

For example, a minimal widget with id 7 refreshed through `updateMinimalWidgets` today sends the action with `EXTRA_WIDGET_ID` = 7 and nothing more. After the change it also carries `EXTRA_WIDGET_MINIMAL` = true. A full widget saved from its configure screen through `updateWidget` still reaches `pushWidgetUpdate` with `minimal` false, so it sends id plus `EXTRA_WIDGET_MINIMAL` = false.

Receivers should read the flag with a default of false, since false means the full widget and its preference file. The broadcast still goes out once per id in the loop, so the comment there stays true. A test should pin down, for both update paths and both variants, that the intent keeps its action, category and id, and that the new boolean matches the variant.

@@ -149,12 +149,27 @@
             // for every id, whether the widget is new or only being refreshed.
             appWidgetManager.updateAppWidget(widgetId, views);
 
-            // Tell any running activity that we have a new widget.
-            context.sendBroadcast(new Intent()
-                    .setAction("se.talbevex.sprinttimer.INTENT_ACTION_WIDGET_ADDED")
-                    .addCategory("se.talbevex.sprinttimer.broadcast")
-                    .putExtra("EXTRA_WIDGET_ID", widgetId));
-        }
+            sendWidgetAddedBroadcast(context, widgetId, minimal);
+        }
+    }
+
+    /**
+     * Tell any running activity that we have a new widget.
+     *
+     * @param context
+     *     Context.
+     * @param widgetId
+     *     ID of the widget that was added or updated.
+     * @param minimal
+     *     Whether the widget is the minimal variant, so receivers know which preference file
+     *     holds its settings.
+     */
+    private static void sendWidgetAddedBroadcast(Context context, int widgetId, boolean minimal) {
+        context.sendBroadcast(new Intent()
+                .setAction("se.talbevex.sprinttimer.INTENT_ACTION_WIDGET_ADDED")
+                .addCategory("se.talbevex.sprinttimer.broadcast")
+                .putExtra("EXTRA_WIDGET_ID", widgetId)
+                .putExtra("EXTRA_WIDGET_MINIMAL", minimal));
     }
 
     /**
@@ -422,11 +437,7 @@
         // before.
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
-        // Tell any running activity that we have a new widget.
-        context.sendBroadcast(new Intent()
-                .setAction("se.talbevex.sprinttimer.INTENT_ACTION_WIDGET_ADDED")
-                .addCategory("se.talbevex.sprinttimer.broadcast")
-                .putExtra("EXTRA_WIDGET_ID", appWidgetId));
+        sendWidgetAddedBroadcast(context, appWidgetId, minimal);
     }
 
     static void pushDefaultWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, int bgAlpha, int roundTextSizeTime, int sprintTextSizeTime) {
